The edge tests show that reset() clears an edge's stored app set, but only with a single edge in play. Nothing confirms that resetting one edge leaves the other edges' app sets and values alone, even though all eight edges share the default preferences. A reset that clears too much would wipe other edges' settings and the suite would not notice. Add coverage for this.

The only reset check sits at the end of the round-trip test for `rightLandscape`. That test stores values on that edge and a width on `topLandscape`, calls `edge.reset()`, and asserts two things: "right_landscape_avoidable_apps" is gone and `getTags()` reads back as an empty set. No other edge holds an app set at that point, so the test cannot tell a reset that removes only its own key from one that clears every "_avoidable_apps" entry or more. All edges write into the same default SharedPreferences under prefixed keys, so that is exactly the mistake a shared-storage design invites.

I want a dedicated test rather than more assertions in the round-trip test. That test already ends with `edge.reset()` and compares `prefs.getAll()` against a carefully built map. Adding neighbours there would muddy its purpose. The new test gives app sets to three edges: `rightLandscape` ("a.b"), `leftLandscape` ("c.d"), which differs only in side, and `rightPortrait` ("e.f"), which differs only in orientation. It also gives `rightPortrait` a width of 14, so a value of a different kind is at stake. Then it resets `rightLandscape`. I check the survivors in two ways: directly in the preferences and through their stores' getters. The key names are probably "left_landscape_avoidable_apps" and "right_portrait_avoidable_apps", following the "right_landscape_avoidable_apps" pattern. "right_portrait_width" is already known as a key from the migration test. Checking both ways catches a reset that rewrote a key under a different name.

I deliberately avoid snapshotting the whole `prefs.getAll()` before and after. The existing test only pins down that reset removes the app-set key. It does not pin down whether reset also writes defaults for its own edge, so a whole-map equality would assert behaviour nobody has fixed yet. The specific keys of the other edges are the real concern.

A second reset on `leftLandscape` follows. It shows the behaviour from the other direction: "c.d" disappears there, while `rightPortrait` still holds "e.f" and width 14, and the already-reset `rightLandscape` stays empty. For example, with all three sets stored, resetting `rightLandscape` should leave `prefs.getStringSet("left_landscape_avoidable_apps", null)` equal to {"c.d"}. It should leave `config.rightPortrait.getThickness()` at 14. A reset that cleared every edge's set would instead return null for that key and an empty set from `getTags()`, and the new assertions would fail.

Robolectric gives each test a fresh application and preferences, so the test starts from defaults, just as the round-trip test assumes. The header comment of the class describes what the suite covers. I extend its sentence about per-edge keys to mention that a reset on one edge leaves the others untouched, so the description stays accurate.

@@ -3,7 +3,8 @@
  * old preference keys done in onCreate. They also cover the app-wide objects served through
  * getSystemService, and the SharedOverlaySettings object with its eight SettingsStore edges. The
  * stores read and write the default SharedPreferences under per-edge keys, so the tests check
- * behaviour by comparing prefs.getAll() with expected maps. Sharing decides which store of each
+ * behaviour by comparing prefs.getAll() with expected maps, and check that reset() on one edge
+ * leaves the stored values of every other edge untouched. Sharing decides which store of each
  * pair is active, and listeners registered on the settings run on each change.
  */
 package com.alnevex.edgetouch;
@@ -230,6 +231,33 @@
     }
 
     @Test
+    public void resetOnOneEdgeLeavesTheOtherEdgesAlone() {
+        // Three edges that differ in side, in orientation or in both each store their own app
+        // set; right portrait also stores a width.
+        config.rightLandscape.setName("a.b");
+        config.leftLandscape.setName("c.d");
+        config.rightPortrait.setName("e.f");
+        config.rightPortrait.setWidth(14);
+
+        config.rightLandscape.reset();
+        assertFalse(prefs.contains("right_landscape_avoidable_apps"));
+        assertEquals(Collections.emptySet(), config.rightLandscape.getTags());
+        // The other edges keep their sets and values, in the preferences and through the stores.
+        assertEquals(Collections.singleton("c.d"), prefs.getStringSet("left_landscape_avoidable_apps", null));
+        assertEquals(Collections.singleton("e.f"), prefs.getStringSet("right_portrait_avoidable_apps", null));
+        assertEquals(Collections.singleton("c.d"), config.leftLandscape.getTags());
+        assertEquals(Collections.singleton("e.f"), config.rightPortrait.getTags());
+        assertEquals(14, prefs.getInt("right_portrait_width", 0));
+
+        // Resetting a second edge clears only that one as well.
+        config.leftLandscape.reset();
+        assertEquals(Collections.emptySet(), config.leftLandscape.getTags());
+        assertEquals(Collections.singleton("e.f"), config.rightPortrait.getTags());
+        assertEquals(14, config.rightPortrait.getThickness());
+        assertEquals(Collections.emptySet(), config.rightLandscape.getTags());
+    }
+
+    @Test
     public void everyListenerRunsOncePerChangeUntilRemoved() {
         int[] runs = new int[2];
         Function0<Unit> first = () -> { runs[0]++; return Unit.INSTANCE; };
